On the internal animations screen, the view model only accepts an explicitly chosen destination, so callers must work out the neighbouring animation themselves to go from one to the next. That makes reviewing a whole set of animations in turn tedious. Let the user step forwards and backwards through the animations in their listed order. Stepping should wrap around at both ends, never land on the index, and start at the first or last animation from the index. With no animations it should do nothing. Direct selection must keep working as it does today.

The only selection entry point today is onAnimationsDestinationSelected, which takes a finished AnimationsDestination and writes it into the contents if it differs from the current one. Nothing here derives a destination from the one already selected. A caller who wants the animation after the current one has to look up the list, find the selected entry, handle the ends and pass the result in. The contents already hold both the ordered list and the selection, so this view model is the natural place for that step.

I want two parameterless functions, one for each direction. The important point is where the neighbour is computed. If I read the state first and then passed a fixed destination to the update, that destination could be based on an outdated selection when two steps follow each other quickly. The updateNeededChecker and newContentsProducer lambdas both receive contents as their argument, so I compute the target from that argument. The shared update therefore takes a function from contents to destination instead of a fixed destination, and direct selection becomes the case where that function ignores its argument.

The listed order is Index first and then the Player entries, as the comment in createInitialState says. Stepping over the raw list would put Index in the middle of every round trip, which interrupts a review of the animations. I therefore keep only the Player entries and wrap around with a modulo. Stopping at the ends would be simpler, but the user would then have to step all the way back to see the first animation again. Index stays reachable through direct selection.

For going backwards I pass the reversed list to the same helper instead of a signed offset. This settles the Index case in both directions. When Index is selected, indexOf on the Player entries returns -1, and adding 1 gives position 0. That is the first animation in listed order and the last one in reversed order. With an offset of -1, the same lookup would produce -2 and need its own branch.

Take the contents [Index, Player(a1), Player(a2)] with Player(a2) selected. Today, getting to Player(a1) requires the caller to build or find that entry and pass it in. With the new function for stepping forwards, indexOf gives 1, (1 + 1) % 2 is 0, and Player(a1) becomes selected. Stepping backwards from Index uses [Player(a2), Player(a1)], where -1 + 1 is 0, so Player(a2) is selected.

Two small lists need care. With no Player entries the modulo would divide by zero, so the helper returns the current selection before it gets there. With a single Player already selected, the computed target equals the current one. In both cases the condition is false, so no update is needed. The lookup relies on equality between entries, as the existing condition does. Two equal neighbouring Player entries would hold a forward step in place; assets are probably distinct, but this still has to be checked, as does value equality for a state that has been restored from JSON.

The signature of onAnimationsDestinationSelected stays as it is, and so does the constructor, which the generated factory calls with just the interactor. The shape of the contents does not change either, so saved state is unaffected. The screen probably still needs controls that call the new functions. Tests should pin down a forward and a backward step in the middle of the list, the wrap at each end, both directions from Index, the empty and single-animation cases, and a direct selection that leaves animationsDestinations untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the animations screen's first state and then changes which destination is selected. The
  * first state is an Index entry followed by one Player entry per animation asset, with Index
- * selected. After that, user selections replace only the selected destination in the existing
- * contents.
+ * selected. After that, the user selects a destination directly or steps to the next or previous
+ * Player entry. Both replace only the selected destination in the existing contents.
  */
 package dk.talromex.screens.internal.animations
 
@@ -27,7 +27,8 @@
 
     override suspend fun createInitialState(): ScreenState<InternalAnimationsScreenContents> {
         // Index always comes first, so the list is never empty. For example, two assets give
-        // [Index, Player(a1), Player(a2)].
+        // [Index, Player(a1), Player(a2)]. Stepping between animations follows the order of the
+        // Player entries.
         val defaultAnimationDestinations = listOf<AnimationsDestination>(AnimationsDestination.Index)
 
         val animationsDestinations = getAnimationAssetsInteractor.getAnimationAssets().map { animationAsset ->
@@ -43,15 +44,42 @@
     }
 
     fun onAnimationsDestinationSelected(animationsDestination: AnimationsDestination) {
+        selectDestination { animationsDestination }
+    }
+
+    /** Selects the animation after the current one, or the first one if Index is selected. */
+    fun onNextAnimationSelected() {
+        selectDestination { playerAfter(it.animationsDestination, it.animationsDestinations) }
+    }
+
+    /** Selects the animation before the current one, or the last one if Index is selected. */
+    fun onPreviousAnimationSelected() {
+        selectDestination { playerAfter(it.animationsDestination, it.animationsDestinations.reversed()) }
+    }
+
+    private fun playerAfter(
+        selected: AnimationsDestination,
+        destinations: List<AnimationsDestination>,
+    ): AnimationsDestination {
+        val players = destinations.filter { it is AnimationsDestination.Player }
+        if (players.isEmpty()) return selected
+
+        // indexOf gives -1 when Index is selected, so the step then leads to position 0. The
+        // remainder wraps from the last player to the first.
+        return players[(players.indexOf(selected) + 1) % players.size]
+    }
+
+    /** destinationFor gets the contents being updated, so a step starts from their selection. */
+    private fun selectDestination(destinationFor: (InternalAnimationsScreenContents) -> AnimationsDestination) {
         viewModelScope.launch {
             // The condition is false when the chosen destination equals the current one. fn copies
             // the contents with only animationsDestination replaced.
             updateExistingContentsIfNeeded(
                 updateNeededChecker = {
-                    animationsDestination != it.animationsDestination
+                    destinationFor(it) != it.animationsDestination
                 },
                 newContentsProducer = {
-                    it.copy(animationsDestination = animationsDestination)
+                    it.copy(animationsDestination = destinationFor(it))
                 },
             )
         }
